Copying the selection fails outright when another program happens to hold the system clipboard at that moment. The platform reports such a clipboard as unavailable with an IllegalStateException, and the copy command gives up at once, although the clipboard is usually free again a few milliseconds later. The user is left with the old clipboard content and has to repeat the command. A short hold by another program should not make the copy fail. If the clipboard stays unavailable, the command should still fail with the same exception after a fraction of a second, so that cut never goes on as if the copy had worked.

The last step of the copy command is a single call: it fetches the system clipboard from the toolkit and hands it a StringSelection made from root.toString(). Nothing around that call deals with the clipboard refusing. The documentation of Clipboard.setContents says that it throws IllegalStateException when the clipboard is currently unavailable, and that on some platforms this is the case while another application is accessing it. So the present line treats a shared resource as if it were always free.

The holds in question are normally very short. A clipboard history tool or a remote desktop client opens the clipboard, reads it and closes it again. If our call lands in that window, the exception leaves copy at once and the text that was just built is thrown away. The sketch is fine and the XML is fine; only the moment is bad. The right reaction is therefore to wait briefly and offer the same contents again.

What must not happen is swallowing the exception. The catch for DataException just above logs and returns, and it is tempting to treat a busy clipboard the same way. But CutController extends this class and calls copy(event) as a plain statement, so it gets no result to look at. It probably removes the selection afterwards, which I infer from what cut means. Today an IllegalStateException escapes through that call and whatever follows it does not run. If I logged and returned, cut would carry on with nothing new on the clipboard. So the final failure has to be the exception itself, rethrown unchanged.

I settle on five attempts with 50 milliseconds between them. That makes at most four pauses, about 200 milliseconds of deliberate waiting. The command probably runs on the event thread, so the limit matters: a fifth of a second is tolerable there, while waiting until the clipboard is free could freeze the window for as long as the other program likes. A background thread would avoid the pause, but copy would then return before the outcome is known, which is exactly what cut cannot afford.

Take a clipboard that refuses twice and then accepts. With the present line the first refusal ends the command with IllegalStateException and the clipboard keeps its old content. With the new loop, attempts 1 and 2 are caught, each is followed by a 50 millisecond pause, attempt 3 stores the text and the method returns. Now take one that refuses every time: today the caller gets the exception after one call, and afterwards it gets the exception from the fifth call, after four pauses. When the first attempt succeeds there is no pause at all, so the ordinary copy costs the same as before.

Interruption needs care, because Thread.sleep brings in an InterruptedException that copy has no use for. If the thread is interrupted while waiting, I set the interrupt flag again and stop trying, and the caller receives the IllegalStateException that led to the wait. That keeps the set of exceptions leaving copy as it is, and the interruption is not lost. Only IllegalStateException is caught, so a HeadlessException from fetching the clipboard still passes straight through; it is an UnsupportedOperationException, and waiting would not cure it.

The text is turned into a StringSelection once, before the loop, so every attempt offers identical contents and the XML is not rendered again. The owner stays null as it is now. The class comment describes what the command does with the clipboard, so it should also say that a held clipboard is tried again before the command fails.

A test through the real system clipboard would be unreliable, so the useful check is with a toolkit or clipboard stand-in, if the test setup allows one. It should pin down three things: two refusals followed by acceptance leave the text stored, constant refusal ends in IllegalStateException after exactly five calls, and an interrupt during a pause ends the attempts with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 package editing;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,13 +22,20 @@
 /**
  * The "copy" command: the selection, with the objects it is built on, is saved as XML text to the
  * system clipboard, each object after its parents; an empty selection leaves the clipboard as it
- * is.
+ * is. A clipboard that another program holds is tried again for a moment; if it stays unavailable,
+ * the command fails with the exception of the last attempt.
  */
 public class CopyController extends AbstractController {
     private static final Log log = LogFactory.getLog(CopyController.class);
 
     /** The root element of the clipboard text. */
     static final String ROOT = "sketchpad-clipboard";
+
+    /** How many times the text is offered to a clipboard that is unavailable. */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /** The wait between two attempts, in milliseconds. */
+    private static final long CLIPBOARD_PAUSE = 50;
 
     public CopyController() {
         this("copy");
@@ -60,7 +68,37 @@
             log.error("Cannot copy the selection", e);
             return;
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(root.toString()), null);
+        putOnClipboard(root.toString());
+    }
+
+    /**
+     * Another program may hold the clipboard for a moment, so a refusal is final only after the
+     * last attempt. It is thrown then, not logged: "cut" must not go on without a copy.
+     */
+    private static void putOnClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection contents = new StringSelection(text);
+        for (int attempt = 1;; attempt++) {
+            try {
+                clipboard.setContents(contents, null);
+                return;
+            } catch (IllegalStateException e) {
+                if (attempt == CLIPBOARD_ATTEMPTS || !pause()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(CLIPBOARD_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void collect(ICanvasObject object, Set needed) {
